A task entry carries its game's package name, version code and download address, yet it cannot say whether that game is already on the device. Any screen wanting a download, update or open button has to work that out itself. After the entry has travelled through a Parcel this is impossible, because the version code, size and package name are lost. An entry should be able to tell whether its game is missing, outdated, current or undeterminable, and whether there is a download worth offering. The answer must be the same before and after parcelling.

The game details already hold what an install check needs. appPackageName says which package to look for, version_code says which build the task refers to, and appDownloadUrl says where to fetch it. Nothing in the class puts these together, so an entry can describe a game but cannot answer the first practical question about it: does the user still have to download it?

There is a second gap underneath. GameInfoBean writes only appDownloadUrl, gameSltUrl, gamename and id, and its own comment admits that version_code and gameSize then read 0 and appPackageName reads null. Two of those, version_code and appPackageName, are exactly the fields an install check depends on. If I add only the check, it works on a freshly loaded entry and quietly stops working on one handed over through a Parcel. The two therefore belong together.

I want the answer to be more than a boolean. A missing game and an outdated game both lead to a download, but a button probably wants a different label for each. A current game leads to opening it. And some entries cannot be judged at all, because the package name is absent. That makes four outcomes, which I express as int constants on GameInfoBean, since the bean already works with plain ints and public fields.

The constants run from 0 to 3, with 0 for the undeterminable case. That way an int that nobody has filled in yet reads as "not known" and not as a claim about the device. An enum would also do, but ints are easy to put in a switch or an adapter payload and bring in nothing new.

For the lookup I take a PackageManager as the argument and not a Context. The bean needs only getPackageInfo, and a narrower parameter keeps a data class from looking as if it holds on to a screen. It is also simpler to substitute in a test. Storing the result in a field would be the wrong way round: the user can install or remove the game while the entry is still alive, so the state has to be asked for each time.

The decision itself is short. An empty appPackageName gives the unknown state before any lookup happens. A NameNotFoundException from getPackageInfo means the game is not installed. Otherwise the installed versionCode is compared with version_code: strictly lower is outdated, equal or higher is up to date. A user who already has a newer build than the one the task names should not be sent back to an older one.

Take version_code 12 with version 10 installed. Today the holder of a fresh entry has to write this comparison by hand, and the holder of a parcelled copy sees version_code 0 and a null package name, so there is nothing to compare. With the change both copies return STATE_OUTDATED, which is 2. With version 12 or 13 installed both return STATE_UP_TO_DATE, which is 3, and with no such package both return STATE_NOT_INSTALLED, which is 1.

A version_code of 0 deserves a thought, because that is what the field holds when the data leaves it out. No installed version below 0 is to be expected, so an installed game counts as up to date. That seems the sensible reading: without a version to aim for there is no ground for nagging about an update. A game that is not installed is still reported as missing, since that answer does not rest on the version.

Deciding whether to offer a download is a separate question from the state. A missing game with an empty appDownloadUrl would otherwise produce a button that leads nowhere. So the second method asks for an address first and only then for a missing or outdated state. Checking the address first also avoids a package lookup whose result could not matter. An unknown state yields false, since offering to fetch a game that may already be there is a guess.

Screens probably hold the outer entry and not its game details, so TaskListRsp gets two thin counterparts. Their only extra work is a null gameInfo, which gives the unknown state and no download. Without them each caller would repeat the same null check, and some would forget it. None of the new methods starts with get or is, so a mapper that looks for bean properties has no reason to treat them as one, and the constants are static and hence not part of an entry's data.

For the Parcel, I append version_code, gameSize and appPackageName after id, in that order, on both the writing and the reading side. The header comment stresses that the two orders must match, because a Parcel carries no field names, and a single swap of an int and a string would misread everything behind it, including the missions that the outer class writes as a list. gameSize is not used by the check, but it is dropped in the same place and a download prompt is where a size is useful, so leaving it out would keep a trap for no gain.

A receiver that sees 0 or null in these three fields today will see the real values, which is the point. writeString accepts null, so an entry without a package name comes back without one. A Parcel is a transport between live components and not a storage format, and both sides of it live in this class, so I see no saved data that could be affected. The two comments that speak of four fields become false and have to be rewritten with the code.

One platform limit has to be stated where callers will read it. From Android 11 on, an app targeting that level sees only packages its manifest makes visible, and getPackageInfo treats a hidden one like an absent one. An installed game could then be reported as missing. The bean cannot detect this, so I put it in the method's comment; whether the manifest already declares that visibility still has to be checked. The lookup also crosses into the system, so a list should avoid repeating it needlessly while scrolling.

Tests should pin the boundary: installed versions 11, 12 and 13 against version_code 12 give outdated, up to date and up to date. They should cover an absent package, a null and an empty package name, and a missing game with and without a download address. A round trip should compare all seven game fields, then ask for the state on both copies and expect the same answer. An entry with a null gameInfo should report unknown and offer nothing.

@@ -3,12 +3,16 @@
  * list of missions with their rewards and status. category serves as the list item type. The outer
  * class and both nested classes are Parcelable. TaskListRsp writes gameInfo as a nested Parcelable
  * and missions as a list, so each class's field order must stay matched between its writeToParcel
- * and its Parcel constructor.
+ * and its Parcel constructor. An entry can also be checked against the packages on the device, to
+ * tell whether its game is missing, outdated or ready to open.
  */
 package com.ld.lib_common.bean;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -34,7 +38,43 @@
         return category;
     }
 
+    /**
+     * Returns the install state of this entry's game, one of the STATE_ values of GameInfoBean.
+     * An entry without gameInfo gives STATE_UNKNOWN.
+     */
+    public int gameInstallState(PackageManager packageManager) {
+        if (gameInfo == null) {
+            return GameInfoBean.STATE_UNKNOWN;
+        }
+        return gameInfo.installState(packageManager);
+    }
+
+    /**
+     * Tells whether a download of this entry's game is worth offering. An entry without gameInfo
+     * has nothing to offer.
+     */
+    public boolean offersGameDownload(PackageManager packageManager) {
+        return gameInfo != null && gameInfo.offersDownload(packageManager);
+    }
+
     public static class GameInfoBean implements Parcelable {
+
+        /**
+         * There is no package name to look for, so nothing can be said about the game.
+         */
+        public static final int STATE_UNKNOWN = 0;
+        /**
+         * No package with the game's name is found on the device.
+         */
+        public static final int STATE_NOT_INSTALLED = 1;
+        /**
+         * The game is installed in a version lower than version_code.
+         */
+        public static final int STATE_OUTDATED = 2;
+        /**
+         * The game is installed in version_code or a higher version.
+         */
+        public static final int STATE_UP_TO_DATE = 3;
 
         public String appDownloadUrl;
         public String gameSltUrl;
@@ -45,14 +85,47 @@
         public int gameSize;
         public String appPackageName;
 
+        /**
+         * Looks the game up on the device and returns one of the STATE_ values. The result is not
+         * kept, because the user can install or remove the game at any time.
+         *
+         * From Android 11 on, a package that the manifest does not make visible to this app is
+         * reported as not installed.
+         */
+        public int installState(PackageManager packageManager) {
+            if (TextUtils.isEmpty(appPackageName)) {
+                return STATE_UNKNOWN;
+            }
+            PackageInfo installed;
+            try {
+                installed = packageManager.getPackageInfo(appPackageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return STATE_NOT_INSTALLED;
+            }
+            // A version_code of 0 means the data named no version, and any installed one will do.
+            return installed.versionCode < version_code ? STATE_OUTDATED : STATE_UP_TO_DATE;
+        }
+
+        /**
+         * Returns true when the game is missing or outdated and there is an address to download
+         * it from.
+         */
+        public boolean offersDownload(PackageManager packageManager) {
+            if (TextUtils.isEmpty(appDownloadUrl)) {
+                return false;
+            }
+            int state = installState(packageManager);
+            return state == STATE_NOT_INSTALLED || state == STATE_OUTDATED;
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Only these four fields are written, so after a Parcel round trip version_code and
-         * gameSize read 0 and appPackageName reads null.
+         * All seven fields are written, so installState and offersDownload work the same on a
+         * copy that went through a Parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -60,19 +133,25 @@
             dest.writeString(this.gameSltUrl);
             dest.writeString(this.gamename);
             dest.writeInt(this.id);
+            dest.writeInt(this.version_code);
+            dest.writeInt(this.gameSize);
+            dest.writeString(this.appPackageName);
         }
 
         public GameInfoBean() {
         }
 
         /**
-         * Reads the same four fields in the order writeToParcel wrote them.
+         * Reads the same seven fields in the order writeToParcel wrote them.
          */
         public GameInfoBean(Parcel in) {
             this.appDownloadUrl = in.readString();
             this.gameSltUrl = in.readString();
             this.gamename = in.readString();
             this.id = in.readInt();
+            this.version_code = in.readInt();
+            this.gameSize = in.readInt();
+            this.appPackageName = in.readString();
         }
 
         public static final Creator<GameInfoBean> CREATOR = new Creator<GameInfoBean>() {
